Downloaded ringtones pile up in the app's external ringtone directory forever. The class already knows how to trim that directory to the ten newest files while sparing the ringtones set for either SIM slot, but nothing ever triggers the trim. The directory should be trimmed after each successful download. Callers that care should be able to choose how many files are kept, or turn trimming off. The file just fetched must never be the one removed. A ringtone reused from the cache should count as recently used, so it is not evicted first.

Today `startDownloadIfNeeded` names a local file from the title, id and URL suffix. If that file exists it reports the file straight away. Otherwise it runs a Retrofit GET and, on success, writes the body with `saveToDisk` before calling `onDownload`. Every new title and id gives a new file name, so each distinct ringtone a user previews or sets leaves one more file behind. Nothing in the download path ever removes one.

`checkAndDeleteCacheRing` is the piece meant to stop that. It lists the directory and returns early when there are ten files or fewer. Otherwise it sorts the files by ascending `lastModified` and deletes the oldest ones until `length - 10` have gone, skipping any file whose path equals the path of the ringtone set for slot 0 or slot 1. The method is private, and nothing in the download flow calls it. The cap lives inside it as the literal 10, in both the early return and the loop bound. So the directory grows without limit, and the logic that would bound it sits idle.

I want the trim to run right after a successful `saveToDisk` and before `onDownload`. The caller then gets its path only once the cache is in its final state. The existing two-argument constructor keeps working and now means a limit of ten. I add a three-argument constructor that takes the limit, and I store it in a final field. A limit below one means keep everything, so a caller that manages the directory itself can opt out. I name the default as a constant, so the number is written once.

I also considered adding a separate public "clean cache" method for callers to invoke. But every caller would then need to remember it. The three places that build a `RingDownload` each only construct it with a callback and call `startDownloadIfNeeded`. Tying the trim to the moment a file is added keeps the bound true without touching any of them.

Calling the existing method as it stands has a real hole. The new file is the newest by `lastModified`, because `saveToDisk` just created it. With a large limit it therefore sits at the far end of the sort and is safe. With a small limit and in-use files it is not safe. Take a limit of 1 and three files: A set for slot 0, B set for slot 1, and C just downloaded. The method must delete two files, skips A and B, and then deletes C. The caller would get an `onDownload` path to a file that no longer exists. So the method takes the path to keep and skips it just like the SIM paths. I compare absolute paths on both sides, because the entries from `listFiles` report their absolute path and the kept path is built from `ringDir` by string concatenation.

The cached branch needs one more touch. When a file already exists, the code reports it without writing it, so its modification time stays at the original download. A ringtone a user keeps coming back to would then be among the first evicted. I refresh its modification time with `setLastModified(System.currentTimeMillis())` before reporting it. The sort then orders by last use rather than first download, which is what "keep the most recent" should mean here. If `setLastModified` fails, nothing else changes: the file is still reported, and it just ages as before.

While in the method, I guard `listFiles` returning null. That happens when the path exists but is not a readable directory. Today that case would throw on `.length`. Once the method runs on every download, a throw would escape from `onResponse` before either callback fires, breaking the one-outcome contract documented on `DownloadCallback`. Returning early leaves the download reported normally.

Here is an example with the default limit of 10 and 13 files, none in use and the new one newest. Today nothing is deleted and the directory keeps 13 files. With the change, the loop bound is `13 - 10 = 3`, so the three oldest go and ten remain, including the new file. With a limit of 5 and 8 files where the oldest is set for slot 0, the bound is 3. The slot-0 file is skipped, the next three oldest are deleted, and five files remain. With a limit of 0 the method returns before listing anything, as it does today in effect.

The trim runs inside `onResponse`, which Retrofit delivers on the main thread on Android. It lists one directory, sorts every entry in it, reads the two slot ringtones and deletes the files over the limit. That is comparable to the synchronous write `saveToDisk` already does there, so I do not move it to a background thread. The slot lookup through `RingLocalApiImpl` is probably cheap, but that still has to be checked if limits get large.

One caveat stays as it is. The SIM comparison uses `Uri.getPath()` of whatever `getRingtoneBySlot` returns. If that is probably a content URI rather than a file URI, the path will not match a file and that ringtone is not protected. That matching is existing behaviour I leave alone. The comments that say "ten" are rewritten to speak of the configured limit, and the class header now says when the trim runs.

A caller-visible change is that existing callers now see old files deleted once more than ten accumulate. That is exactly what the task asks for. The callback arguments, the failure paths and the file naming stay the same. Tests should pin down four things. First, a limit of 1 with two in-use files keeps the just-downloaded file. Second, a limit below one leaves the directory untouched. Third, a cache hit refreshes the file's modification time so an older, unused file is evicted first. Fourth, 13 files with the default constructor end at ten.

@@ -3,9 +3,11 @@
  * path through DownloadCallback. startDownloadIfNeeded names the file from the bean's title, id
  * and URL suffix, and reports an existing file at once. Otherwise it builds a Retrofit client
  * whose base is derived from the URL and enqueues a GET. On success, saveToDisk writes the body to
- * the file before onDownload is called, and each failure path calls onFailure.
- * checkAndDeleteCacheRing trims a ringtone directory to its ten newest files while keeping the
- * ones set for either SIM slot.
+ * the file before onDownload is called, and each failure path calls onFailure. After each
+ * successful download checkAndDeleteCacheRing trims the ringtone directory to the configured
+ * number of most recently used files (ten by default), keeping the new file and the ones set for
+ * either SIM slot; a limit below one turns trimming off. A cache hit refreshes the file's
+ * modification time so it counts as recently used.
  */
 package com.syvotia.module.callring.ring;
 
@@ -39,26 +41,45 @@
 
 public class RingDownload {
 
+    /**
+     * 默认最多缓存的铃声文件数量。
+     */
+    public static final int DEFAULT_MAX_CACHED_RINGS = 10;
+
     private final Context mContext;
     private final DownloadCallback mDownloadCallback;
+    private final int mMaxCachedRings;
 
     public RingDownload(Context context, DownloadCallback callback) {
+        this(context, callback, DEFAULT_MAX_CACHED_RINGS);
+    }
+
+    /**
+     * maxCachedRings caps how many ringtone files stay in the directory after a download; a value
+     * below one keeps every file.
+     */
+    public RingDownload(Context context, DownloadCallback callback, int maxCachedRings) {
         this.mContext = context;
         this.mDownloadCallback = callback;
-    }
-
-    /**
-     * 检查缓存目录中的文件数量，如果多于 10 个文件，删除多余的铃声文件，仅保留最近下载的 10 个。
-     * 注意：当前卡槽正在使用的铃声文件不会被删掉。
-     */
-    private void checkAndDeleteCacheRing(String ringDir) {
+        this.mMaxCachedRings = maxCachedRings;
+    }
+
+    /**
+     * 检查缓存目录中的文件数量，如果多于 mMaxCachedRings 个文件，删除多余的铃声文件，仅保留最近使用的文件。
+     * 注意：当前卡槽正在使用的铃声文件以及 keepPath 指向的文件不会被删掉；mMaxCachedRings 小于 1 时不做清理。
+     */
+    private void checkAndDeleteCacheRing(String ringDir, String keepPath) {
+        if (mMaxCachedRings < 1) {
+            return;
+        }
         final File ringFile = new File(ringDir);
         if (!ringFile.exists()) {
             return;
         }
         final File[] ringFileList = ringFile.listFiles();
-        // With ten or fewer files nothing is deleted.
-        if (ringFileList.length <= 10) {
+        // With no more files than the limit nothing is deleted. listFiles gives null when the path
+        // is not a readable directory.
+        if (ringFileList == null || ringFileList.length <= mMaxCachedRings) {
             return;
         }
         final ArrayList<File> files = new ArrayList<>(Arrays.asList(ringFileList));
@@ -78,14 +99,18 @@
         Uri ringtoneSim1 = RingLocalApiImpl.getInstance(mContext).getRingtoneBySlot(1);
         String dirSim0 = ringtoneSim0 != null ? ringtoneSim0.getPath() : null;
         String dirSim1 = ringtoneSim1 != null ? ringtoneSim1.getPath() : null;
+        String keepAbsPath = keepPath != null ? new File(keepPath).getAbsolutePath() : null;
 
         int index = 0;
         for (File item : files) {
-            // index counts only deleted files, and the loop stops once length - 10 have been
-            // removed. For example, with 13 files the three oldest files not in use go; a skipped
-            // in-use file makes the next newer file take its place.
-            if (index >= ringFileList.length - 10) {
+            // index counts only deleted files, and the loop stops once length - mMaxCachedRings
+            // have been removed. For example, with a limit of 10 and 13 files the three oldest files
+            // not in use go; a skipped file makes the next newer file take its place.
+            if (index >= ringFileList.length - mMaxCachedRings) {
                 break;
+            }
+            if (TextUtils.equals(keepAbsPath, item.getAbsolutePath())) {
+                continue;
             }
             if (TextUtils.equals(dirSim0, item.getAbsolutePath())) {
                 continue;
@@ -163,7 +188,8 @@
         File localCacheFile = new File(localRingPath);
         // Existence alone counts as a complete download, with no size or content check.
         if (localCacheFile.exists()) {
-            // 铃声已经下载，直接使用本地文件
+            // 铃声已经下载，直接使用本地文件。刷新修改时间，让缓存清理把它当作最近使用的文件。
+            localCacheFile.setLastModified(System.currentTimeMillis());
             mDownloadCallback.onDownload(ringUrl, localRingPath);
         } else {
             // 下载铃声
@@ -191,6 +217,9 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             // A non-2xx status or a failed write both end in onFailure.
                             if (response.isSuccessful() && saveToDisk(response.body(), localRingPath)) {
+                                // Trimming runs before the caller hears of the new file, and never
+                                // deletes that file itself.
+                                checkAndDeleteCacheRing(ringDir, localRingPath);
                                 mDownloadCallback.onDownload(ringUrl, localRingPath);
                             } else {
                                 mDownloadCallback.onFailure();
